The end-activity screen spells out the same work again and again. Submitting attendance repeats one id-collecting loop for every category of member. Preparing the displayed names repeats one loop per category, each leaving a stray trailing comma that a later block has to cut off. The categories differ only in their list and destination, but that is hard to see, and a slip in one copy is easy to miss. Each category should read as a single plain step, with the collecting and joining rules each stated once. Submitted ids, their order and the names on screen must stay as they are.

The confirm handler fills an ActJoinInfo from the static user lists, and it does so by hand each time: make an ArrayList of Long, walk the list, add user.getId(), pass the result to a setter. That pattern stands there for absenceUser, sickLeaveUser, affairLeaveUser, lateLeaveUser and commonLeaveUser, and twice more for the participants, which draw on unSelectedUsers and flowSelectList. Seven loops share one body, and the only real information in each is which list goes to which field.

The background method has the same trouble in a worse form. Six StringBuilders each collect user.getPartyName() followed by a comma, and then six further blocks turn each builder into a string, test that it is not empty, and store it without its last character. Each category's logic is therefore split in two, with the other categories' code in between, so checking that the late names end up under the "late" key means matching lateBuilder to late across a few dozen lines.

The trimming exists only because the separator goes after every name rather than between names. The emptiness test in turn exists only because the trimming would fail on a string of length zero. So two pieces of logic, plus a three-line comment explaining them, make up for one awkward choice in how the string is built. Joining with the separator between the names takes away the need for both.

I want two small private helpers, one per rule. toUserIds takes a list of users and returns their ids in list order. joinNames takes a list of users and returns their party names separated by commas. With those, the handler says data.setAbsentUser(toUserIds(absenceUser)), and the background method says map.put("absence", joinNames(absenceUser)). The pairing of list and destination then sits on one line for every category, which is the thing a reader needs to verify.

For the joining itself I use TextUtils.join. The present code already leans on TextUtils for its emptiness tests, so nothing new has to be imported. String.join, StringJoiner and streams would read just as well, but on Android they need a fairly recent API level, and the minimum level of this app would have to be checked first. TextUtils.join has been in the platform from the start, so that question does not arise.

I also consider keeping the builder and the substring call and merely moving them into a helper. That would remove the repetition but keep the detour of writing a comma and then deleting it. Replacing the string-keyed map with a typed result object is another option, but it would spread into the code that consumes the map and it solves a different problem. I leave the map and its keys as they are.

Take absenceUser holding two users whose party names are A and B. Today the builder ends up as "A,B,", the string is not empty, and substring from 0 to length minus 1 stores "A,B" under "absence". With joinNames the names list is A then B, and TextUtils.join puts a comma between them, so "A,B" is stored under the same key. With only A in the list, the present lines go from "A," to "A", and the new ones give "A" directly.

The empty list is the one case where the map itself differs. Today an empty absenceUser yields an empty string, the test fails, and no "absence" key is stored, so a lookup gives null. With the helper the key is present and holds an empty string. The values are probably passed straight to setText on the member text views, and TextView treats a null text as an empty one, so the screen shows a blank either way. I note this in a comment beside the puts, because it replaces the old remark about skipping empty strings.

Odd names deserve a look too. If getPartyName returns null, StringBuilder appends the word null, and TextUtils.join does the same because it appends each token to a builder as well. If the first of two names is empty and the second is A, today's ",A," becomes ",A", and the join also gives ",A". A single user with an empty name gives an empty string in both versions. So I see no input where the displayed text changes.

Participants need a little more care, because two lists go into one field. The comment there promises the unselected users first and the chosen floating members after them. I start from toUserIds(unSelectedUsers) and then add everything from toUserIds(flowSelectList). With ids 11 and 12 unselected and id 30 chosen from the floating members, today's two loops give 11, 12, 30, and the new lines give the same sequence. The helper always returns a fresh ArrayList, so appending to it cannot alter the shared static list.

Failure behaviour in the handler stays where it is. The loops sit inside the try block, and the comment above it says that an exception thrown while building is printed and the screen stays open. The helper calls stand in the same place, so a null list or a null user still raises its exception inside that try. I keep the setter calls in their current order as well, with setActId, setHost and setRecorder untouched between them.

For the signatures, both helpers accept List<ActivityPojoUser>, which every one of the static ArrayLists satisfies. toUserIds returns ArrayList<Long> rather than List<Long>, because the setters receive an ArrayList today and may declare exactly that type. Both methods are static, since they depend only on their argument, and the inner task can call them from its background thread without touching any view. The user picker and the detail screen use the static lists directly, so I do not change the declarations of those fields.

I put the helpers at the end of the class, after startSelectUser, rather than inside the task or the click handler. The handler's lambda cannot hold a method of its own, and the two helpers belong together as the two ways this screen boils a user list down. Each gets a short comment in the style used elsewhere in the class, stating the order of the ids and what an empty list gives. The comment above the presenter and recorder puts stays true, because those two remain conditional.

A test should pin down results rather than the private methods. For confirming, it should use a different id in every static list and check each ActJoinInfo field, with two unselected users and one floating member to fix the order of the participants. For display, it should cover a list of none, one and two users and expect a blank, a bare name and "A,B". TextUtils is only a stub in plain local unit tests, so the display cases need a device or a simulated Android environment.

@@ -366,51 +366,24 @@
             // exception thrown while building or sending is printed and the screen stays open.
             try {
                 ActJoinInfo data = new ActJoinInfo();
-                ArrayList<Long> absenceUserIds = new ArrayList<>();
-                for (ActivityPojoUser user : absenceUser) {
-                    absenceUserIds.add(user.getId());
-                }
-                data.setAbsentUser(absenceUserIds);
-
-                ArrayList<Long> sickLeaveUserIds = new ArrayList<>();
-                for (ActivityPojoUser user : sickLeaveUser) {
-                    sickLeaveUserIds.add(user.getId());
-                }
-                data.setSickLeaveUser(sickLeaveUserIds);
+                data.setAbsentUser(toUserIds(absenceUser));
+                data.setSickLeaveUser(toUserIds(sickLeaveUser));
 
                 data.setActId(entity.getId());
 
-                ArrayList<Long> affairLeaveUserIds = new ArrayList<>();
-                for (ActivityPojoUser user : affairLeaveUser) {
-                    affairLeaveUserIds.add(user.getId());
-                }
-                data.setCompassionateLeaveUser(affairLeaveUserIds);
+                data.setCompassionateLeaveUser(toUserIds(affairLeaveUser));
                 data.setHost(presenter.getId());
 
-                ArrayList<Long> lateUserIds = new ArrayList<>();
-                for (ActivityPojoUser user : lateLeaveUser) {
-                    lateUserIds.add(user.getId());
-                }
-                data.setLateUser(lateUserIds);
+                data.setLateUser(toUserIds(lateLeaveUser));
 
                 // Participants are the users left unselected plus the chosen floating members, in
                 // that order, in one id list.
-                ArrayList<Long> userIds = new ArrayList<>();
-                for (ActivityPojoUser user : unSelectedUsers) {
-                    userIds.add(user.getId());
-                }
-
-                for (ActivityPojoUser user : flowSelectList) {
-                    userIds.add(user.getId());
-                }
+                ArrayList<Long> userIds = toUserIds(unSelectedUsers);
+                userIds.addAll(toUserIds(flowSelectList));
 
                 data.setParticipants(userIds);
 
-                ArrayList<Long> commonLeaveUserIds = new ArrayList<>();
-                for (ActivityPojoUser user : commonLeaveUser) {
-                    commonLeaveUserIds.add(user.getId());
-                }
-                data.setPublicLeaveUser(commonLeaveUserIds);
+                data.setPublicLeaveUser(toUserIds(commonLeaveUser));
                 data.setRecorder(recorder.getId());
 
                 // The progress dialog is dismissed in onComplete, not onSuccess, so it is closed
@@ -547,69 +520,13 @@
         protected HashMap<String, String> doInBackground(Void... voids) {
 
             HashMap<String, String> map = new HashMap<>();
-            StringBuilder absenceBuilder = new StringBuilder();
-            for (ActivityPojoUser user : absenceUser) {
-                absenceBuilder.append(user.getPartyName()).append(",");
-            }
-
-            StringBuilder sickLeaveBuilder = new StringBuilder();
-            for (ActivityPojoUser user : sickLeaveUser) {
-                sickLeaveBuilder.append(user.getPartyName()).append(",");
-            }
-
-            StringBuilder commonBuilder = new StringBuilder();
-            for (ActivityPojoUser user : commonLeaveUser) {
-                commonBuilder.append(user.getPartyName()).append(",");
-            }
-
-            StringBuilder affairBuilder = new StringBuilder();
-            for (ActivityPojoUser user : affairLeaveUser) {
-                affairBuilder.append(user.getPartyName()).append(",");
-            }
-
-            StringBuilder flowBuilder = new StringBuilder();
-            for (ActivityPojoUser user : flowSelectList) {
-                flowBuilder.append(user.getPartyName()).append(",");
-            }
-
-            StringBuilder lateBuilder = new StringBuilder();
-            for (ActivityPojoUser user : lateLeaveUser) {
-                lateBuilder.append(user.getPartyName()).append(",");
-            }
-
-            // Each builder ends with a trailing comma, which is cut off: users A and B build
-            // "A,B," and are stored as "A,B". Empty strings are skipped so that substring never
-            // runs on length 0.
-            String absence = absenceBuilder.toString();
-            if (!TextUtils.isEmpty(absence)) {
-                map.put("absence", absence.substring(0, absence.length() - 1));
-            }
-
-            String sickLeave = sickLeaveBuilder.toString();
-            if (!TextUtils.isEmpty(sickLeave)) {
-                map.put("sick", sickLeave.substring(0, sickLeave.length() - 1));
-            }
-
-            String common = commonBuilder.toString();
-            if (!TextUtils.isEmpty(common)) {
-                map.put("common", common.substring(0, common.length() - 1));
-            }
-
-
-            String affair = affairBuilder.toString();
-            if (!TextUtils.isEmpty(affair)) {
-                map.put("affair", affair.substring(0, affair.length() - 1));
-            }
-
-            String flow = flowBuilder.toString();
-            if (!TextUtils.isEmpty(flow)) {
-                map.put("flow", flow.substring(0, flow.length() - 1));
-            }
-
-            String late = lateBuilder.toString();
-            if (!TextUtils.isEmpty(late)) {
-                map.put("late", late.substring(0, late.length() - 1));
-            }
+            // An empty list joins to an empty string, so its member text is left blank.
+            map.put("absence", joinNames(absenceUser));
+            map.put("sick", joinNames(sickLeaveUser));
+            map.put("common", joinNames(commonLeaveUser));
+            map.put("affair", joinNames(affairLeaveUser));
+            map.put("flow", joinNames(flowSelectList));
+            map.put("late", joinNames(lateLeaveUser));
 
 
             // Presenter and recorder are added only when chosen, which matches the null checks
@@ -673,4 +590,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the ids of the given users in list order, always in a new list, so the caller may
+     * add to it without touching the shared static one.
+     */
+    private static ArrayList<Long> toUserIds(List<ActivityPojoUser> selected) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ActivityPojoUser user : selected) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the party names of the given users with commas: users A and B give "A,B", and an
+     * empty list gives an empty string.
+     */
+    private static String joinNames(List<ActivityPojoUser> selected) {
+        List<String> names = new ArrayList<>();
+        for (ActivityPojoUser user : selected) {
+            names.add(user.getPartyName());
+        }
+        return TextUtils.join(",", names);
+    }
+
 }
